The multi-view camera list built from a home is not reliable. If the home holds the same camera id twice, the camera shows up twice, unless a home card happens to name it, in which case it shows up once. Cameras whose home display orders lie very far apart can also come out the wrong way round. We want each camera of a home to appear exactly once, with or without cards, and display order to hold for every possible value. Carded cameras still lead in card order. Lists built from explicit device ids must not change.

The list for a home goes through two ordering steps. First the cameras are sorted by home display order, highest first. Then sortByHomeCardList moves the devices that a home card names to the front, in card order, and puts the others behind them. Both steps have a weakness, and both weaknesses end in the same place: a multi-view list that does not hold each camera once at the position it should have.

The first weakness is about repeated ids. In the card step, presentIds records the ids that a card has already placed. The tail loop then adds every device whose id is not in that set. For a carded camera this quietly drops a second device with the same id. For a camera without a card nothing drops it, because the tail loop checks the set but never adds to it. When there is no card service, or the card list is null or empty, the method returns the incoming list untouched, so repeats survive there too.

A small example shows how odd that is. Suppose the sorted cameras have the ids A, B, A. With no cards the present lines return A, B, A, which is three entries. With a single card for B they return B, A, A. With a single card for A they return A, B. So whether a camera is doubled depends on whether somebody has a home card for it, and a card has nothing to do with how many cameras the home has.

The second weakness is the comparator. It returns displayOrderT minus displayOrder, and that difference is an int like its operands. When the true difference does not fit, it wraps and changes sign. Take one device with order -2 and another with Integer.MAX_VALUE. Comparing the first with the second computes 2147483647 plus 2, which wraps to -2147483647, so the device with the lowest order is placed first. Highest-first asks for the opposite.

Display orders are probably small in ordinary use, and for small values the subtraction is right. Nothing in the comparator limits them, though. A wrapped difference is also worse than one misplaced pair: with three or more devices the answers can contradict each other, and Collections.sort is allowed to reject a comparator that breaks its contract. Integer.compare on the two orders, with the second device's order as the first argument, gives the same highest-first result for all values that work today and the correct one for the rest.

For the repeats I want the rule to live in one place and to apply before the card step takes any of its early ways out. If I only made the tail loop add to presentIds, the two early returns would still pass repeats through, and I would need the same check there again. So the cameras get indexed by device id once, right after the display-order sort, and the card step works from that index.

A LinkedHashMap suits this because it iterates in insertion order. Filling it from the sorted list means that its values are the cameras in display order, each id once. The card step can then return those values as they are when there is no card service or no cards, and the outcome is the same as today whenever the ids are already distinct.

Which of two devices with the same id survives matters a little. I keep the first one after sorting, which is the one with the highest display order. That is also what the present card loop picks for a carded device, since it scans the sorted list and stops at the first match. The map needs an explicit containsKey check for this: a plain put on an existing key keeps the old position but swaps in the later object, which would pair one device's place with another device's data.

With the index at hand, the nested scan over cards and devices is no longer needed. For each card I remove its id from a working copy of the map and, if a device comes back, add it to the result. A second card with the same id finds nothing left, so the protection that presentIds gives today is kept. A card whose id belongs to no camera also finds nothing. Whatever remains in the copy after the cards is exactly the tail, already in display order. I copy the map instead of emptying the argument, so that the method leaves its input alone.

Running the earlier example through the new lines gives one answer for each card setup, with no doubles. Ids A, B, A become an index of A and B. Without cards the result is A, B. With a card for B it is B, A. With a card for A it is A, B, as it is now. For distinct ids, cards C, X, A and cameras A, B, C still give C, A, B. The pair with orders -2 and Integer.MAX_VALUE now comes out with the Integer.MAX_VALUE device first.

The null cases deserve a thought. The card loop skips a card whose content id is null, and that check stays, so a null can never pull a device out of the map. The map itself accepts a null key, so a device without an id would not fail. Two such devices would fold into one, where the present tail loop keeps both. That probably never arises, because the cameras have to be recognised as IPC devices by their id before they get this far, and I do not think it is worth a special branch.

The presenter uses this class in two ways, once with a home and once with a list of sub-device ids. Only the home way goes through the sort and the card step, so the change belongs there. I do not want to remove repeats at the wrapping stage shared in spirit by both, because a caller who passes explicit ids decides what it asks for. The home caller keeps the same method and the same return type. It only gets a shorter list when the home repeats an id, and a corrected order when the orders used to wrap.

The comments need care along with the code. The one on the comparator explains the rule in terms of subtracting, which stops being true. The description of the card step speaks of an incoming list, and the summary at the top does not mention that an id is kept only once. The home overload has no description of its own, and since the choice of the surviving device is now a promise, it should say so. HashSet and Set go out of use with presentIds, so their imports give way to those for the map types.

Tests should pin down the home list in three setups with a repeated id: no card service, cards that name another camera, and a card that names the repeated one. Each should give one entry per id, holding the device with the highest display order. One further case with orders -2 and Integer.MAX_VALUE, in both incoming orders, covers the comparison. A case with two cards carrying the same id, and one with a card that matches nothing, would guard the behaviour that has to survive the move to the map.

@@ -2,8 +2,8 @@
  * Builds the list of camera entries for the multi-view screen from one of two sources. The id-list
  * overload resolves each id through the IPC home proxy and keeps the given order. The home
  * overload keeps only IPC devices that deviceFilter does not reject, orders them by home display
- * order, and then moves devices with a matching home card to the front in card order. Each
- * surviving device is wrapped in a new MultiCameraBean.
+ * order, keeps one device per id, and then moves devices with a matching home card to the front in
+ * card order. Each surviving device is wrapped in a new MultiCameraBean.
  */
 package com.calverex.smart.ipc.camera.multi.presenter.task;
 
@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MultiDataTask {
 
@@ -98,23 +98,40 @@
     }
 
     /**
-     * Devices named by cards come first in card order, then the rest in their incoming order, e.g.
-     * cards [C, X, A] and list [A, B, C] give [C, A, B].
-     */
-    private static List<DeviceBean> sortByHomeCardList(List<DeviceBean> list) {
+     * Maps each device id to the first device in the list that has it and drops later devices with
+     * the same id, e.g. ids [A, B, A] give the keys [A, B]. The map iterates in list order.
+     */
+    private static Map<String, DeviceBean> indexByDevId(List<DeviceBean> list) {
+        Map<String, DeviceBean> devicesById = new LinkedHashMap<>();
+        for (DeviceBean deviceBean : list) {
+            String devId = deviceBean.getDevId();
+            // A plain put would keep the place of the first device but swap in the later one.
+            if (!devicesById.containsKey(devId)) {
+                devicesById.put(devId, deviceBean);
+            }
+        }
+        return devicesById;
+    }
+
+    /**
+     * Devices named by cards come first in card order, then the rest in the order of the map, e.g.
+     * cards [C, X, A] and devices [A, B, C] give [C, A, B]. The map itself is left unchanged.
+     */
+    private static List<DeviceBean> sortByHomeCardList(Map<String, DeviceBean> devicesById) {
         AbsHomeAdvCardService homeCardService = (AbsHomeAdvCardService) MicroServiceManager.getInstance().
                 findServiceByInterface(AbsHomeAdvCardService.class.getName());
         if (homeCardService == null) {
-            // With no card service or no cards, the incoming order is returned as it is.
-            return list;
+            // With no card service or no cards, the devices are returned in the order of the map.
+            return new ArrayList<>(devicesById.values());
         }
         List<HomeCardData> cards = homeCardService.getServerCardList();
         if (cards == null || cards.isEmpty()) {
-            return list;
+            return new ArrayList<>(devicesById.values());
         }
 
         List<DeviceBean> sortedList = new ArrayList<>();
-        Set<String> presentIds = new HashSet<>();
+        // Devices that no card has placed yet, still in their incoming order.
+        Map<String, DeviceBean> remaining = new LinkedHashMap<>(devicesById);
 
         for (HomeCardData card : cards) {
             String cardContentId = card.getCardContentId();
@@ -122,28 +139,25 @@
                 continue;
             }
 
-            for (DeviceBean deviceBean : list) {
-                if (TextUtils.equals(cardContentId, deviceBean.getDevId())) {
-                    // presentIds keeps a device from being added twice when two cards carry the
-                    // same id, and it also keeps placed devices out of the tail loop.
-                    if (!presentIds.contains(deviceBean.getDevId())) {
-                        sortedList.add(deviceBean);
-                        presentIds.add(deviceBean.getDevId());
-                        break;
-                    }
-                }
-            }
-        }
-
-        for (DeviceBean deviceBean : list) {
-            if (!presentIds.contains(deviceBean.getDevId())) {
+            // Removing the device places it only once when two cards carry the same id, and it
+            // also keeps placed devices out of the tail.
+            DeviceBean deviceBean = remaining.remove(cardContentId);
+            if (deviceBean != null) {
                 sortedList.add(deviceBean);
             }
         }
 
+        sortedList.addAll(remaining.values());
+
         return sortedList;
     }
 
+    /**
+     * Gives one entry per camera of the home: devices with a home card first in card order, then
+     * the rest by home display order, highest first. When the home holds the same id more than
+     * once, the device with the highest display order is kept. A null home or a null device list
+     * gives an empty list.
+     */
     public static List<MultiCameraBean> getDeviceList(HomeBean mHomeBean) {
         ArrayList<MultiCameraBean> list = new ArrayList<>();
         if (mHomeBean != null) {
@@ -159,20 +173,25 @@
                     }
                 }
 
-                // Subtracting the first device's order from the second's sorts high to low, e.g.
-                // orders 1, 5, 3 become 5, 3, 1.
+                // Comparing the second device's order with the first's sorts high to low, e.g.
+                // orders 1, 5, 3 become 5, 3, 1. The orders are not subtracted, because the
+                // difference of two ints can overflow and turn the result round.
                 Collections.sort(cameraList, new Comparator<DeviceBean>() {
                     @Override
                     public int compare(DeviceBean deviceBean, DeviceBean t1) {
                         int displayOrderT = t1.getHomeDisplayOrder();
                         int displayOrder = deviceBean.getHomeDisplayOrder();
-                        return displayOrderT - displayOrder;
+                        return Integer.compare(displayOrderT, displayOrder);
                     }
                 });
 
+                // Indexing after the sort keeps the device with the highest display order for each
+                // id, whether or not a card names it.
+                Map<String, DeviceBean> camerasById = indexByDevId(cameraList);
+
                 // Card ordering runs after the display-order sort, so devices without a card keep
                 // their display order behind the carded ones.
-                cameraList = sortByHomeCardList(cameraList);
+                cameraList = sortByHomeCardList(camerasById);
 
                 for (DeviceBean deviceBean : cameraList) {
                     MultiCameraBean cameraBean = new MultiCameraBean();
